The three level milestone events (10, 30 and 50) carry their level only inside their names. A caller that knows a player's level has to hard-code which milestone goes with which number, and has to work out by hand which milestones a jump of several levels crosses. Every channel or logger that reports these events repeats that mapping, and it can drift from the enum. The event type itself should know each milestone's level. It should also answer three questions: which milestone sits at a level, the highest milestone reached, and which milestones a level change crosses.

Today every constant in the enum is built from one string, `mEventName`. The achieve-level constants KAchieveLevel10, KAchieveLevel30 and KAchieveLevel50 differ from the others only in that string. The number 10, 30 or 50 appears twice, once in the constant name and once in "achieve_level_10" and its siblings, and never as an int. Nothing in the type says that these three are milestones, that they are ordered, or that they relate to a player level at all.

From the rest of the program I know that EventLogger calls `log(context, TEvent.KAchieveLevel10, level)` with an actual level value. That means the logger holds a level and picks the constant itself, probably by comparing against literal thresholds. Any other place that reports level progress has to repeat that comparison. If a milestone is ever added, every copy needs the new threshold, and the enum cannot help because it has no notion of a level.

I want each milestone constant to carry its level as data, plus a few lookups built on that. forLevel gives the exact milestone for a level. highestMilestoneReached gives the highest milestone at or below a level, which suits a player who arrives mid-way or whose state is being restored. milestonesBetween gives the milestones crossed when a level goes from one value to another, which suits a player who jumps several levels in one step and should still have each skipped milestone reported.

The storage follows what the file already does with the name: a second private final field, `mMilestoneLevel`, set through the constructor. The existing one-argument constructor stays and delegates with 0, so none of the fifty-five other constants change. A second constructor takes the level, and only the three milestone constants use it. I considered a separate static map from level to event, or a switch in a getter. Both would put the numbers somewhere other than the constant declaration, which is the duplication I am trying to remove. A constructor argument keeps the level next to the name it already mirrors.

Zero means "not a milestone". The public test for that is `isLevelMilestone`, which checks `mMilestoneLevel > 0`. The generic KAchieveLevel ("achieve_level") keeps level 0 and is not a milestone, which matches how it behaves today: it is the plain event, not one of the numbered ones. `getMilestoneLevel` exposes the raw number so a channel can attach it as a parameter without parsing the name.

All three lookups scan `values()` linearly, just as fromString does. With so few constants that costs nothing, and it keeps one consistent pattern in the file. forLevel returns null right away for levels at or below 0. Without that guard, forLevel(0) would match the first non-milestone constant, KCustom, because its level field is 0. The guard makes sure the sentinel can never leak out as a result. highestMilestoneReached only considers events that pass isLevelMilestone, for the same reason, and picks the largest level that does not exceed the argument.

milestonesBetween uses a half-open range. A milestone counts when its level is above fromLevel and at most toLevel. That is the natural reading of "moved from level 9 to level 31": level 9 was already held, and level 31 has now been reached. Reaching exactly 30 from 29 should report KAchieveLevel30 once, and moving on from 30 to 31 should not report it again. When toLevel is not above fromLevel the result is an empty list, never null, so callers can loop over it without a check. The result comes in declaration order. Since the milestones are declared in ascending level, that is also ascending level order. I say so in a comment beside the constants so a future addition keeps the order.

Some examples with the new lines. forLevel(30) gives KAchieveLevel30, and forLevel(31) gives null. highestMilestoneReached(45) gives KAchieveLevel30, highestMilestoneReached(50) gives KAchieveLevel50, and highestMilestoneReached(5) gives null. milestonesBetween(9, 31) gives KAchieveLevel10 then KAchieveLevel30. milestonesBetween(30, 31) is empty, and milestonesBetween(40, 20) is empty. Today none of these questions can be asked. The only route is a caller's own table of numbers. KAchieveLevel30.toString() still returns "achieve_level_30", before and after.

Nothing callers rely on changes. The wire names passed to the constructors are identical, so what toString returns and what every channel sends stays byte for byte the same. fromString is untouched and still matches the whole string case-insensitively, so "achieve_level_10" still gives KAchieveLevel10 and "achieve_level" still gives KAchieveLevel. The constant names and their order are unchanged, so `name()`, `ordinal()` and any switch over the enum elsewhere behave as before.

The list-returning method needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so I add them after the package line. I use the explicit type argument on the ArrayList rather than the diamond, in keeping with the plain, older style of the file. The header comment currently says only that toString returns the name and fromString maps it back. It needs a sentence saying that milestone events carry a level and naming the three lookups, or it would describe the type incompletely.

Enum constructors may not read non-constant static fields, so I pass the literal 0 from the delegating constructor and don't introduce a named static sentinel. The field comment on `mMilestoneLevel` documents the meaning of 0 and states that milestone levels are positive and unique. forLevel depends on that uniqueness when it stops at the first match, in the same way the existing comment on `mEventName` justifies fromString stopping at its first match.

A test should pin down the following. getMilestoneLevel returns 10, 30 and 50 for the three milestones and 0 for KAchieveLevel and, say, KLogin. isLevelMilestone is true for exactly three constants. forLevel returns null for 0, for negative levels and for 31, and the matching constant for 10, 30 and 50. highestMilestoneReached covers levels below 10, exactly 10, between milestones, and above 50. milestonesBetween covers a single crossing (29 to 30), a multi-crossing jump (9 to 31, and 0 to 100 giving all three in ascending order), a boundary where the start equals a milestone (30 to 49 giving nothing), and equal or decreasing levels giving an empty, non-null list. A regression case should also confirm that toString and fromString still round-trip "achieve_level_10" and "achieve_level".

EventLogger can then pass the player's level through these lookups instead of choosing KAchieveLevel10 itself. That is a separate change to that class, and probably worth making once this is in place, but it isn't needed for the enum to stay compatible.

@@ -1,8 +1,13 @@
 /*
  * Lists the analytics event types, each tied to a lower-case, underscore-separated name. toString
- * returns that name and fromString maps it back to the constant.
+ * returns that name and fromString maps it back to the constant. The level milestone events also
+ * carry the level they stand for, so a caller that knows a player's level can find the milestone
+ * events to report with forLevel, highestMilestoneReached and milestonesBetween.
  */
 package id.co.raltatec.android.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TEvent {
     // Self-defined event
@@ -80,10 +85,11 @@
     KUpdateComplete("complete_update"),
     KGameStart("game_start"),
 
-    // Achieve level event
-    KAchieveLevel10("achieve_level_10"),
-    KAchieveLevel30("achieve_level_30"),
-    KAchieveLevel50("achieve_level_50"),
+    // Achieve level event. Each one carries its level; keep them declared in ascending level
+    // order, because milestonesBetween returns them in declaration order.
+    KAchieveLevel10("achieve_level_10", 10),
+    KAchieveLevel30("achieve_level_30", 30),
+    KAchieveLevel50("achieve_level_50", 50),
     ;
 
     /**
@@ -92,8 +98,20 @@
      */
     private final String mEventName;
 
+    /**
+     * Player level that this event marks, or 0 for every event that is not a level milestone.
+     * Milestone levels are positive and no two constants share one, so forLevel can stop at the
+     * first match.
+     */
+    private final int mMilestoneLevel;
+
     private TEvent(String name) {
+        this(name, 0);
+    }
+
+    private TEvent(String name, int milestoneLevel) {
         mEventName = name;
+        mMilestoneLevel = milestoneLevel;
     }
 
     /**
@@ -103,6 +121,21 @@
     @Override
     public String toString() {
         return mEventName;
+    }
+
+    /**
+     * Level that this event marks, such as 30 for KAchieveLevel30, or 0 when the event is not a
+     * level milestone.
+     */
+    public int getMilestoneLevel() {
+        return mMilestoneLevel;
+    }
+
+    /**
+     * True only for the numbered achieve-level events. The plain KAchieveLevel is not a milestone.
+     */
+    public boolean isLevelMilestone() {
+        return mMilestoneLevel > 0;
     }
 
     /**
@@ -120,4 +153,52 @@
         }
         return null;
     }
+
+    /**
+     * Milestone event for exactly the given level, or null when no milestone sits at that level.
+     * forLevel(30) gives KAchieveLevel30 and forLevel(31) gives null. Levels of 0 or below always
+     * give null, so an event without a milestone is never returned.
+     */
+    public static TEvent forLevel(int level) {
+        if (level <= 0) return null;
+        for (TEvent event:values()) {
+            if (event.mMilestoneLevel == level) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milestone event with the highest level that does not exceed the given level, or null when
+     * the level is below the first milestone. highestMilestoneReached(45) gives KAchieveLevel30.
+     */
+    public static TEvent highestMilestoneReached(int level) {
+        TEvent best = null;
+        for (TEvent event:values()) {
+            if (event.isLevelMilestone() && event.mMilestoneLevel <= level
+                    && (best == null || event.mMilestoneLevel > best.mMilestoneLevel)) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milestone events crossed when a player moves from fromLevel to toLevel: those whose level is
+     * above fromLevel and at most toLevel, in declaration order. Going from 9 to 31 gives
+     * KAchieveLevel10 and KAchieveLevel30; a move that does not go up gives an empty list, never
+     * null.
+     */
+    public static List<TEvent> milestonesBetween(int fromLevel, int toLevel) {
+        List<TEvent> crossed = new ArrayList<TEvent>();
+        if (toLevel <= fromLevel) return crossed;
+        for (TEvent event:values()) {
+            if (event.isLevelMilestone() && event.mMilestoneLevel > fromLevel
+                    && event.mMilestoneLevel <= toLevel) {
+                crossed.add(event);
+            }
+        }
+        return crossed;
+    }
 }
